Every bounded zoom or pan step hands the view two image matrices when one would do. translateBy pans through panBy, which pushes the unbounded matrix to the view, and then pans again by the correction, pushing a second time. zoomTo routes through translateBy(0, 0) and does the same, so each animation frame sets the view's matrix twice, the first time with a state that was never meant to be seen. The wanted behaviour is one push per operation, made only after the image has been pulled back inside the view. The matrices the view ends up with must stay exactly as they are today.

The view keeps two matrices. baseMatrix fits the drawable inside the view and centres it. suppMatrix holds the user's zoom and pan on top of that fit. getDisplayMatrix composes them into displayMatrix, and the view only learns about a change when setImageMatrix is called with that composition. Today that call is written out in two places, at the end of applyImage and inside panBy. Every other path reaches the view by going through panBy.

translateBy is the bounded pan. It calls panBy(dx, dy), which translates suppMatrix and pushes the result to the view. It then asks getCenter for the correction that brings the image back inside, and calls panBy again with that correction, which pushes a second time. zoomTo posts its scale about the focus and then calls translateBy(0f, 0f). That is a zero pan that pushes the zoomed but unbounded matrix, followed by the correction and a second push. So every bounded operation produces two setImageMatrix calls, and the first carries the state from before the bounding is applied.

The intermediate push is not needed for the measurement. getCenter works through getBitmapRect, and getBitmapRect maps the drawable's intrinsic rectangle through getDisplayMatrix. That composes baseMatrix and suppMatrix directly at call time. It never reads back what the view holds. The correction therefore sees a change to suppMatrix whether or not the view has been told about it. The first push exists only because translateBy borrows panBy for its first step, and zoomTo borrows translateBy to get at the bounding.

From the rest of the program I know that ZoomAnimation calls zoomTo and then re-posts itself on the view's handler, so the double push happens on every frame of a zoom animation. CenterAnimation calls panBy for its own stepping and, when it finishes, calls translateBy with the left and top of getCenter. ImageSetRunnable calls applyImage. All of these only need the final matrix on the view. ImageView's setImageMatrix probably copies the matrix and invalidates when it differs from the current one. The doubled call is wasted work, and it also makes the code read as though the view's state mattered between the two halves of one step.

I want a single route for changing suppMatrix. Each operation applies its own change to suppMatrix, bounds it if it is a bounded operation, and then pushes the composed matrix once. Two small private helpers carry this. One moves suppMatrix by the getCenter correction and does not touch the view. The other is now the only place that calls setImageMatrix. applyImage and panBy use only the push. translateBy and zoomTo use the bounding and then the push. zoomTo no longer goes through translateBy with a zero pan, and translateBy no longer goes through panBy.

One alternative the code suggests is to keep translateBy built on panBy and just skip the first push, for example with a flag. That would leave zoomTo's zero pan in place, and the zero pan only makes sense as a way of reaching the bounding step. Another option is to fold the bounding into panBy itself. That would change what panBy means. Its comment says it applies no bounds, and CenterAnimation relies on that: it steps toward a target with unbounded pans and bounds only once at the end. panBy therefore keeps its unbounded contract and simply shares the push.

The resulting matrices must be bit for bit the same. The old zoomTo posted a scale, then a translation of (0, 0) through panBy, then the correction. The new one posts the scale and then the correction. A post-translation by zero adds zero to the translation terms, so the stored values do not change. The correction is measured from the same suppMatrix in both versions, because the pushed but unbounded state never feeds back into the measurement. translateBy posts the same two translations as before, in the same order. Only the number of setImageMatrix calls changes.

Take a 1024×768 image in a 320×480 view. The fit scale is min(0.3125, 0.625) = 0.3125, so the image is drawn at 320×240 with its top at 120. Now zoom from 1 to 2 with the focus at the origin. The delta is 2, and the drawn rectangle becomes left 0, top 240, right 640, bottom 720. centerDelta finds the width of 640 no smaller than 320, the left not above 0 and the right not short of 320, so the x move is 0. The height of 480 is not smaller than 480 and the top of 240 is above 0, so the y move is −240. Today the view first receives the matrix with the top at 240 and then the one with the top at 0. With the change it receives only the second. suppMatrix ends as a scale of 2 followed by a translation of (0, −240) either way.

From that zoomed state, translateBy(100, 0) moves the left edge to 100. The correction is then −100 on x and 0 on y, because the top is at 0 and the bottom at 480. Today there are two pushes, one with the image hanging 100 pixels in from the left and one back at 0. With the change there is one push, at 0, and suppMatrix holds the same two post-translations as before.

applyImage keeps its logic. It still sets or resets suppMatrix as before and does not bound. It only reaches the view through the shared push. getScale, getBitmapRect, getCenter, centerDelta and edgeToward need no change. getCenter's comment gains a note that it measures suppMatrix as it stands, because the new ordering now depends on that. The comments in zoomTo and translateBy that describe a zero pan and a second pan would become false, so they are rewritten to say that the bound is applied before the view sees the matrix. The class header gains a sentence saying that each change reaches the view once, after any bounding.

There is one compatibility question. Before, zoomTo called translateBy, and translateBy called panBy. A subclass that overrode either method would have been invoked from those paths and now would not be. ImageViewTouch extends this class and reads getScale. It probably does not override panBy or translateBy, but that still has to be checked before this lands. The public signatures, the visibility of the handler, and the left and top values that getCenter returns all stay as they are, so CenterAnimation and ZoomAnimation compile and behave the same.

Some edge cases go through unchanged. With no drawable, getCenter returns an empty RectF, so the bounding step posts a zero translation and nothing moves, just as the old second panBy did. If getScale is 0, zoomTo still divides by it exactly as before, because that line is not touched. A pending image set before layout still reaches applyImage through the runnable that onLayout posts, and it then makes a single push as it did before.

A test should use a subclass that overrides setImageMatrix to count calls and record the last matrix. It should lay the view out at 320×480 and apply a 1024×768 drawable. Then it should check that zoomTo(2, 0, 0) produces exactly one call, and that the recorded matrix maps the image to left 0, top 0, right 640, bottom 480. It should also check that translateBy(100, 0) from there produces one call and leaves that rectangle in place, that panBy(100, 0) produces one call and leaves the left edge at 100 without bounding, and that getCenter afterwards returns (−100, 0) as its left and top.

@@ -2,7 +2,9 @@
  * Shows a drawable through two matrices: baseMatrix fits the whole image inside the view and
  * centres it, and suppMatrix holds the user's zoom and pan on top. setImage defers an image set
  * before the view has a width until onLayout. getScale, getBitmapRect and getCenter read the
- * combined matrix. translateBy and zoomTo pull the image back inside the view after each change.
+ * combined matrix. translateBy and zoomTo pull the image back inside the view after each change,
+ * and every change to suppMatrix reaches the view through one setImageMatrix call, made after any
+ * bounding, so the view is never handed an intermediate, unbounded matrix.
  * canScrollHorizontally lets a parent such as ViewPager take a drag only once the image edge in
  * that direction is already reached.
  */
@@ -77,7 +79,8 @@
 		} else if (resetSupportMatrix) {
 			suppMatrix.reset();
 		}
-		setImageMatrix(getDisplayMatrix());
+		// A new image is shown as given; it is not bounded here.
+		showSuppMatrix();
 	}
 
 	private Matrix getDisplayMatrix() {
@@ -86,6 +89,18 @@
 		// view pixels.
 		displayMatrix.postConcat(suppMatrix);
 		return displayMatrix;
+	}
+
+	// Sends the fit and the zoom/pan, combined, to the view; every change to suppMatrix ends here
+	private void showSuppMatrix() {
+		setImageMatrix(getDisplayMatrix());
+	}
+
+	// Moves suppMatrix by the correction getCenter measures, leaving the view itself untouched
+	private void boundSuppMatrix() {
+		// getCenter maps through suppMatrix directly, so it measures a change not yet shown.
+		RectF center = getCenter();
+		suppMatrix.postTranslate(center.left, center.top);
 	}
 
 	// The zoom on top of the fit; 1 shows the whole image
@@ -106,22 +121,23 @@
 		// The ratio to the target; going from 2 to 3 posts a scale of 1.5 about the focus.
 		float delta = scale / getScale();
 		suppMatrix.postScale(delta, delta, focusX, focusY);
-		// A pan of zero only re-centres or bounds the image after the zoom.
-		translateBy(0f, 0f);
+		// The zoom may leave a margin or an off-centre image; it is bounded before the view sees it.
+		boundSuppMatrix();
+		showSuppMatrix();
 	}
 
 	public void panBy(float dx, float dy) {
 		suppMatrix.postTranslate(dx, dy);
 		// Applies no bounds; translateBy is the bounded form.
-		setImageMatrix(getDisplayMatrix());
+		showSuppMatrix();
 	}
 
 	// Pans, then brings the image back inside the view
 	public void translateBy(float dx, float dy) {
-		panBy(dx, dy);
-		RectF center = getCenter();
-		// Second pan applies the correction measured after the first.
-		panBy(center.left, center.top);
+		suppMatrix.postTranslate(dx, dy);
+		// The pan and its correction reach the view together, as one matrix.
+		boundSuppMatrix();
+		showSuppMatrix();
 	}
 
 	RectF getBitmapRect() {
@@ -132,7 +148,8 @@
 		return rect;
 	}
 
-	// As left and top: the move that brings the image inside the view, centred where it is smaller
+	// As left and top: the move that brings the image inside the view, centred where it is smaller.
+	// Measured from suppMatrix as it stands, even before the view has been given it.
 	public RectF getCenter() {
 		if (getDrawable() == null) return new RectF();
 		RectF rect = getBitmapRect();
